In the story reader, a sentence whose words carry `<w>` tags is laid out as one unbroken horizontal strip. When it is wider than the screen, the words at the end are squeezed away or cut off, so the learner cannot read or tap them. Tagged sentences should wrap over as many lines as they need, as ordinary text does. Tone colours must stay. Tapping a word still speaks that word, tapping elsewhere in the sentence still speaks the sentence, and screen readers can still reach words. Losing the touch ripple on tagged sentences is acceptable.

The reader's caller wraps each sentence in a clickable `Row` and calls `RenderChineseLine` inside it. When the line has `<w>` tags, that function emits many separate children: a `Text` for plain text before a word, an inner `Row` for each word with one `Text` per character, a `Text` for a gap, and a `Text` for whatever trails. All of them become siblings in the caller's `Row`, which places children side by side on one line and never starts a second one.

A `Row` measures unweighted children in order and gives each only the width that is left. Once the width is used up, later children are measured with nothing. At 20.sp and default font scale a Chinese character takes about 20 dp, so a sentence of 24 characters wants about 480 dp, while a phone 360 dp wide has less than that to offer. The last third or so of the sentence cannot appear properly, and a word with no width cannot be tapped.

Plain pieces fail in a different way. A gap or trailing `Text` that meets a narrow remainder wraps inside that remainder, as a thin column beside the words. Plain text also carries `lineHeight = 30.sp` while the word characters set none, and everything is aligned to the top, so punctuation and words probably sit at slightly different heights even in a short sentence. Both effects come from the same root: one sentence is handed to the layout as many unrelated boxes.

The obvious small step is to swap the outer `Row` for a wrapping row. I decide against it. Words would then flow, but a long untagged stretch is still one box that wraps within itself, and a comma or full stop could land alone at the start of a line, because the layout knows nothing of punctuation rules. That container is also marked experimental in several releases of the foundation library, and I would have to check which one the project builds against.

What I want is one `Text` per sentence, so the text engine does the line breaking. `RenderChineseLine` can fill an `AnnotatedString.Builder` in the order it draws pieces today: leading plain text, then the word with a `FontWeight.Medium` span around it and a colour span per character. A character without a syllable keeps `Color.Unspecified`, which in a span means the inherited colour, so the tone rule carries over as it is. A single `lineHeight` of 30.sp then covers the whole sentence.

Copying also makes the gap handling simpler. Today a gap between words is drawn in one branch if it holds something other than whitespace, and left to the next iteration's leading branch if it does not. Take `<w>我</w> <w>爱</w>`: the first tag spans 0..7, the space sits at 8 and is blank, so `lastEnd` stays 8 and the next iteration draws it. If every iteration just appends from `lastEnd` to the start of its tag, both kinds of gap take the same route and the special branch has no job left.

Taps need more thought, since a word no longer has its own box. While building, I record where each word lands in the text without tags, as a range paired with the word. For `我<w>喜欢</w>，<w>你</w>` the present code draws four siblings: 我, a row with 喜 and 欢, the comma, and a row with 你. The new text is the single string `我喜欢，你`, with ranges 1..2 for 喜欢 and 4..4 for 你. A tap on 欢 is index 2 and gives 喜欢; a tap on the comma is index 3, in no range, and counts as a tap on the sentence.

I prefer the list of ranges to string annotations on the text. An empty tag pair, `<w></w>`, would leave an annotation of zero length, and looking up annotations at a neighbouring index could return it and speak an empty string. An empty range built with `until` contains no index, so it can never match. It is also plain Kotlin, which makes the lookup easy to follow.

Turning a touch position into a character has a trap. `getOffsetForPosition` returns the nearest caret position, not the character under the finger, so a touch on the right half of 欢 yields the offset after it, which would be taken for the comma. The ready-made clickable text composable uses that same offset. I therefore test the characters on both sides of the caret and accept the one whose bounding box holds the touch. If neither does, as in the blank area after a short last line, the tap goes to the sentence.

The gesture detector on the text consumes the press, so the caller's clickable `Row` will not receive it for tagged sentences. That is why `RenderChineseLine` has to be given the sentence action explicitly and call it when no word is hit. I pass the existing remembered `onClick`, which already speaks the line with tags stripped and ignores a blank one. The `Row` keeps its clickable, because an untagged sentence still goes whole to `TappableChineseText` inside it, and accessibility services use its click action. The comment beside `onClick` speaks of each word's own clickable row and has to be rewritten.

The price is the ripple: a touch on a tagged sentence no longer shows one, for the word or for the line. The sound is the real response to the tap, and a readable sentence is worth more. I leave a pressed highlight out, since it would need extra state that is separate from the wrapping problem.

Each word is also a separate stop for a screen reader today, because its row is clickable on its own. Inside a single text that would vanish, so I expose the words as custom accessibility actions, which merge into the sentence's node. The platform has a fixed number of slots for these on one node, a little over thirty, and going over it throws. I drop repeated words and cap the list at 30. In a longer sentence the words past the cap can only be reached by touch or through the whole sentence, which is a limit I accept.

The pointer handler is keyed on `line` and both callbacks, because the ranges follow from `line` alone and the captured actions must not go stale. The layout result sits in remembered state that only the tap handler reads, so storing it triggers no extra recomposition. I build the string directly in the composable body rather than inside `remember`, since `getToneColor` may itself be composable, and a sentence is short enough for that to be cheap.

A test should render a tagged sentence at a narrow fixed width and assert that the text has more than one line and contains every character, tags excluded. With the 喜欢 example, touches on the left and right halves of 欢 should both report 喜欢, a touch on the comma should report the full sentence, and so should a touch after the last character of a wrapped sentence. Two more cases are worth pinning down: a space between two tagged words survives exactly once, and a sentence with more than 30 distinct words exposes 30 actions.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -65,9 +66,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -631,9 +641,9 @@
                 // Full sentence tappable — strip HTML tags for TTS
                 val lineForTTS = cnLine.replace(Regex("<[^>]*>"), "")
                 // Remembered per sentence text and callback so the click lambda is reused across
-                // recompositions. Taps on a word's own clickable Row are handled by that Row; taps
-                // on untagged text in the line reach this handler, which speaks the whole line
-                // with tags removed.
+                // recompositions. It speaks the whole line with tags removed. In a tagged line
+                // RenderChineseLine handles touches itself and calls this for any tap outside a
+                // word; the Row's clickable serves untagged lines and accessibility services.
                 val onClick = remember(onWordClick, lineForTTS) {
                     {
                         if (lineForTTS.isNotBlank()) onWordClick(lineForTTS)
@@ -644,7 +654,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    RenderChineseLine(cnLine, pyLine, onWordClick)
+                    RenderChineseLine(cnLine, pyLine, onClick, onWordClick)
                 }
 
                 // Pinyin line
@@ -680,6 +690,7 @@
 private fun RenderChineseLine(
     line: String,
     pinyinLine: String,
+    onLineClick: () -> Unit,
     onWordClick: (String) -> Unit,
 ) {
     // Parse <w> tags and render each word with per-character tone colors
@@ -701,20 +712,17 @@
         return
     }
 
-    // lastEnd is the index of the first character not yet drawn. For "我<w>喜欢</w>，<w>你</w>" the
-    // first tag spans 1..9, so "我" is drawn as leading text; lastEnd becomes 10, the gap "，"
-    // before the tag at 11 is drawn and lastEnd becomes 11; the second tag spans 11..18 with
-    // nothing before it, lastEnd becomes 19, equal to the length, so no trailing text follows.
+    // The line is copied without its tags into one annotated string, so it wraps like ordinary
+    // text. lastEnd is the index in line of the first character not yet copied. For
+    // "我<w>喜欢</w>，<w>你</w>" the first tag spans 1..9, so "我" is copied before it and lastEnd
+    // becomes 10; "，" is copied before the second tag, which spans 11..18, and lastEnd becomes 19,
+    // the length. wordRanges keeps each word's place in the copied text, here 1..2 and 4..4.
+    val builder = AnnotatedString.Builder()
+    val wordRanges = mutableListOf<Pair<IntRange, String>>()
     var lastEnd = 0
     parts.forEachIndexed { i, match ->
-        // Plain text before
-        if (match.range.first > lastEnd) {
-            Text(
-                line.substring(lastEnd, match.range.first),
-                fontSize = 20.sp,
-                lineHeight = 30.sp,
-            )
-        }
+        // Plain text before, including any gap after the previous word
+        builder.append(line.substring(lastEnd, match.range.first))
 
         val word = match.groupValues[1]
         val pyWord = pyParts.getOrNull(i) ?: ""
@@ -722,53 +730,61 @@
         // Characters and pinyin syllables are paired by index, so each character takes its colour
         // from the syllable at the same position in the word.
         val syllables = if (pyWord.isNotBlank()) parsePinyinSyllables(pyWord) else emptyList()
-        // Tapping any character in the Row sends the whole word, not that single character, to
-        // onWordClick.
-        val onClick = remember(onWordClick, word) { { onWordClick(word) } }
-
-        // Render each character with its tone color
-        Row(
-            modifier = Modifier.clickable(onClick = onClick),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        val start = builder.length
+
+        // Append each character with its tone color
+        builder.withStyle(SpanStyle(fontWeight = FontWeight.Medium)) {
             chars.forEachIndexed { ci, charValue ->
                 val syl = syllables.getOrNull(ci) ?: ""
                 // Characters beyond the last syllable, or in words without pinyin, get
                 // Color.Unspecified and so use the inherited text colour.
                 val color = if (syl.isNotBlank()) getToneColor(syl) else Color.Unspecified
-                Text(
-                    text = charValue.toString(),
-                    modifier = Modifier.padding(0.dp),
-                    color = color,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Medium,
-                )
+                withStyle(SpanStyle(color = color)) { append(charValue.toString()) }
             }
         }
+        wordRanges += (start until builder.length) to word
 
         // range.last is inclusive, so adding 1 points just past the closing </w>.
         lastEnd = match.range.last + 1
-
-        // Plain text between this word and the next one
-        if (i < parts.size - 1) {
-            // A whitespace-only gap is not drawn here and lastEnd is left alone, so the next
-            // iteration's leading-text branch draws it instead; either way each gap is drawn once.
-            if (lastEnd < parts[i + 1].range.first) {
-                val gap = line.substring(lastEnd, parts[i + 1].range.first)
-                if (gap.isNotBlank()) {
-                    Text(gap, fontSize = 20.sp, lineHeight = 30.sp)
-                    // Drawn here, so the next word's leading-text branch does not draw it again.
-                    lastEnd = parts[i + 1].range.first
-                }
-            }
-        }
-    }
-
-    // Remaining text after last word
-    if (lastEnd < line.length) {
-        // Anything after the last closing tag, such as final punctuation, is drawn as plain text.
-        Text(line.substring(lastEnd), fontSize = 20.sp, lineHeight = 30.sp)
+    }
+
+    // Anything after the last closing tag, such as final punctuation, is copied as plain text.
+    builder.append(line.substring(lastEnd))
+
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    Text(
+        text = builder.toAnnotatedString(),
+        modifier = Modifier
+            // Tapping any character of a word sends the whole word to onWordClick; a tap anywhere
+            // else counts as a tap on the line.
+            .pointerInput(line, onWordClick, onLineClick) {
+                detectTapGestures(onTap = { position ->
+                    val index = textLayout?.charIndexAt(position) ?: -1
+                    val tapped = wordRanges.firstOrNull { (range, _) -> index in range }?.second
+                    if (tapped != null) onWordClick(tapped) else onLineClick()
+                })
+            }
+            // Words have no node of their own, so screen readers get them as actions. Android
+            // throws when one node has more than about thirty, hence the cap.
+            .semantics {
+                customActions = wordRanges.map { it.second }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .take(30)
+                    .map { word -> CustomAccessibilityAction(word) { onWordClick(word); true } }
+            },
+        fontSize = 20.sp,
+        lineHeight = 30.sp,
+        onTextLayout = { textLayout = it },
+    )
+}
+
+// getOffsetForPosition gives the nearest caret position, which is past the character when its right
+// half is touched, so the characters on both sides are checked. Null means no character was hit.
+private fun TextLayoutResult.charIndexAt(position: Offset): Int? {
+    val caret = getOffsetForPosition(position)
+    return listOf(caret - 1, caret).firstOrNull {
+        it in 0 until layoutInput.text.length && getBoundingBox(it).contains(position)
     }
 }
 
